The checkboxes in the expandable device list do not match what the profile holds. A group's checkbox leaves every device's state alone, so ticking it switches nothing on, and neither it nor the device checkboxes are ever set from recorded states, so recycled rows can show the wrong tick. Ticking a group should switch all its devices on and unticking should switch them off, leaving dimmed devices that are already on at their level. Every tick should reflect the recorded states. A dimmable device switched off and on again should return to its previous level, not full brightness.

The header checkbox looks like a master switch but isn't one. Its listener walks the devices of the group, fetches the action list for each device's slave key and calls checkAllActions, which only calls setSlected on each action. No state changes, and a device with no action yet gets none. Somebody who ticks a header and saves probably expects the whole group to be on in the profile, and that isn't what the map holds.

The same listener also reaches too far. It flags every action under the slave key, and its own comment says that devices sharing a key share one list, so actions of devices in other groups change as well. Whatever replaces it should touch only the action that belongs to each device of the group, which means finding an action by object type and port, as getImmediateProfleStatus already does.

The second half of the problem is display. getChildView restores the pin from the recorded state but never calls setChecked on the child checkbox, and getGroupView never calls it on the header's. A freshly inflated row therefore shows whatever the layout gives it, and a recycled one shows the tick of the device it held before. For a dimmable device stored at "075", the pin goes to 3 while the checkbox beside it may well be empty.

Once headers write real states, display and writing have to be solved together. If ticking a header records states but the rows keep stale ticks, the list contradicts itself, and the next tap on a child does the opposite of what the user sees. So I make the recorded actions the only source for both kinds of checkbox: a device is on when its pin is above 0, and a group is on when it has devices and all of them are on. There is already a small CheckUpdateListener class that takes the parent title and has an empty onCheckedChanged, and it is the natural home for the group behaviour.

I considered keeping checked flags in arrays by position. They would be a second copy of the truth, needing an update on every child tap and every header tap, and they would drift from the actions as soon as one path forgot them. Deriving the tick costs a short scan of a group's devices and their actions each time a header is bound, which is cheap for lists of household devices.

Binding needs care about order. Both listeners have to be off before anything is set, or restoring a tick would count as a user action. The present code clears the range bar listener only after it has set tick end, start and interval. If the range bar reports a change while its ticks are configured, a recycled row would record a state for the device it showed before. More frequent rebinding makes that more likely, so I clear both listeners ahead of the tick setup.

Refreshing is simple: after a child or header tap I call notifyDataSetChanged, so the header follows its rows and the rows follow the header. For a child tap the pin still moves first, and the range bar listener still does the recording, exactly as it does now. The header cannot work through range bars, because rows of a collapsed group have no views, so it records straight through setActionIntoList and lets the rebind move the pins.

Switching a whole group makes another weakness much more costly. Today, checking a dimmable row always moves the pin to 4. A lamp stored at "075" that is unchecked and checked again ends at "100". For one row that is an annoyance; with a working header, one mistaken tap and its correction would flatten every level in the group. So the adapter remembers the last pin above 0 that a device left, and switching on goes back to it, falling back to the top pin when nothing is remembered.

The place to remember is setActionIntoList, since the range bar path and the header path both go through it. Just before the old action is replaced, its pin is noted if it is above 0. Taking the "075" lamp again: unchecking reads pin 3, stores it, and records the off state; checking moves the pin to 3, which maps back to "075". The memory stays in the adapter and is never written out, so the saved format does not change.

Take a group with a digital device that has no action and a dimmable one at "050". Today, ticking the header sets a flag on the dimmable action and leaves the digital device without a state. With the new behaviour the header first shows unticked, because one device is off. Ticking it records "1" for the digital device and leaves the dimmable one at "050", since it is already on. Unticking brings both pins to 0, and ticking again restores "1" and "050".

Deriving the header tick means that states are parsed for groups that may never be expanded. getImmediateProfleStatus throws NumberFormatException on a state that is not numeric, which so far only happens when the child row is bound. I don't want a collapsed list to start failing for that reason, so the header and the memory read the pin through a variant that treats such a state as off; child rows keep their present behaviour. A title with no device list also counts as off. It still has to be checked that every loaded action carries an object type and a port, because the match relies on both.

The digital-or-dimmable test is written out in four places, and the header needs it again for choosing a top pin and a state string. I pull it into one small question about the device, with the top pin and the pin-to-state mapping built on it. The values stay the same: top pin 1 for digital and 4 for the rest, with the digital pin value stored as is and the others going through getIntensityStatus.

One limit stays. setActionIntoList matches by port alone, so two devices of one group that share a slave key and a port would replace each other's action, and their header could never show as ticked. Changing that rule would alter what gets saved, so I leave it. The constructors and setSubProfileAndDevices keep their signatures, so the fragment that builds this adapter with a delay needs no change. I keep setting the selected flag too, on each device's own action, in case other code reads it.

Tests should pin down the states more than the views. Worth covering are ticking a mixed group, where the off devices come on and the dimmed one keeps "050"; unticking and ticking again, where levels return; a group that shares a slave key with another, whose actions must stay as they were; and a schedule adapter, where the start state is what gets read. On the view side, binding a recycled row for a device that is off after one that is on should show an empty checkbox and record nothing.

@@ -7,6 +7,10 @@
  * back into a found or newly added sub-profile. When the profile has sub-profiles, a schedule
  * adapter needs a DemoSchedule and any other non-immediate type needs a DemoDelay, because
  * initHashmap reads them during construction.
+ *
+ * The recorded actions also decide every checkbox: a device is checked while its pin is above 0,
+ * and a header is checked while all devices of its group are. Using a header's checkbox switches
+ * the whole group on or off.
  */
 package com.syretra.homesmart.adapter;
 
@@ -56,6 +60,12 @@
      */
     private HashMap<String, ArrayList<Action>> selectedDevices;
     /**
+     * Holds the last pin above 0 that each device left, keyed by getPinKey, so that switching the
+     * device on again can return to it. It lives only as long as the adapter and is never written
+     * into the profile.
+     */
+    private final HashMap<String, Integer> rememberedPins = new HashMap<>();
+    /**
      * 0 selects the immediate sub-profile and 1 selects a schedule. Any other value is treated as
      * a delay, both here and in setSubProfileAndDevices.
      */
@@ -157,59 +167,44 @@
         ImageView gadgetIcon = (ImageView) convertView.findViewById(R.id.trVouchersImage);
         gadgetIcon.setImageResource(Util.getIconIdByCode(childText.getDeviceId(), false, ThemesUtils.getAppliedTheme()));
         final CheckBox checkBox_child = (CheckBox) convertView.findViewById(R.id.child_checker);
-        // The user cannot drag the pin; only the checkbox listener below moves it.
+        // Both listeners are cleared before the ticks, the pin and the checkbox are set.
+        // Otherwise, if one of those calls notifies a listener, a recycled row would record an
+        // action for the device it showed before.
+        rangeBar.setOnRangeBarChangeListener(null);
+        checkBox_child.setOnCheckedChangeListener(null);
+
+        // The user cannot drag the pin. It follows the recorded state and the checkbox listener
+        // below.
         rangeBar.setRangeBarEnabled(false);
 
-
-        {
-            // dimmable gadgets use five intensity steps, digital ones only on/off
-            if(!(childText.getPort1Method().equalsIgnoreCase("digitalOutput") || childText.getPort1Method().equalsIgnoreCase("digitalInput")))
-            {
-                rangeBar.setTickEnd(4);
-                rangeBar.setTickStart(0);
-                rangeBar.setTickInterval(1);
-
-            }
-            else
-            {
-                rangeBar.setTickEnd(1);
-                rangeBar.setTickStart(0);
-                rangeBar.setTickInterval(1);
-            }
-        }
+        // dimmable gadgets use five intensity steps, digital ones only on/off
+        rangeBar.setTickEnd(getTopPin(childText));
+        rangeBar.setTickStart(0);
+        rangeBar.setTickInterval(1);
         txtListChild.setText(childText.getDeviceName());
 
-        // The listener is cleared before the pin is restored. Otherwise, if setting the pin
-        // notifies a listener, a recycled row would record an action for the device it showed
-        // before.
-        rangeBar.setOnRangeBarChangeListener(null);
         // Restores the saved state as a pin index. For example, a stored dimmable state "075"
-        // becomes 3.
-        rangeBar.setSeekPinByValue(getImmediateProfleStatus(childText));
+        // becomes 3. The checkbox is checked for any pin above 0.
+        float savedPin = getImmediateProfleStatus(childText);
+        rangeBar.setSeekPinByValue(savedPin);
+        checkBox_child.setChecked(savedPin > 0);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
 
-                // Digital gadgets store the pin value "0" or "1" directly. Dimmable ones map the
-                // index through getIntensityStatus, so "2" becomes "050".
-                if(childText.getPort1Method().equalsIgnoreCase("digitalInput")|| childText.getPort1Method().equalsIgnoreCase("digitalOutput"))
-                setActionIntoList(childText, rightPinValue);
-                else
-                    setActionIntoList(childText, getIntensityStatus(rightPinValue));
+                setActionIntoList(childText, getStateForPin(childText, rightPinValue));
                 Log.d("robin", selectedDevices + leftPinValue + " " + leftPinIndex + " " + rightPinValue + " " + rightPinIndex+childText.getDeviceName());
             }
         });
-        checkBox_child.setOnCheckedChangeListener(null);
         checkBox_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking moves the pin to the top tick, which is 1 for digital and 4 for
-                // dimmable, and unchecking moves it to 0. An action is recorded only if the range
-                // bar listener is notified of that move.
-                if(childText.getPort1Method().equalsIgnoreCase("digitalInput")|| childText.getPort1Method().equalsIgnoreCase("digitalOutput"))
-                    rangeBar.setSeekPinByValue(isChecked ? 1 : 0);
-                else
-                    rangeBar.setSeekPinByValue(isChecked ? 4 : 0);
+                // Checking moves the pin back to where the device last was, or to the top tick if
+                // nothing is remembered, and unchecking moves it to 0. An action is recorded only
+                // if the range bar listener is notified of that move.
+                rangeBar.setSeekPinByValue(isChecked ? getRememberedPin(childText) : 0);
+                // The header's checkbox depends on all rows of the group, so it is bound again.
+                notifyDataSetChanged();
             }
         });
 
@@ -221,6 +216,10 @@
         return true;
     }
 
+    /**
+     * Listens to a header's checkbox and switches every device listed under that header, whether
+     * or not the group is expanded. The parent is the header title.
+     */
     private final class CheckUpdateListener implements CompoundButton.OnCheckedChangeListener {
         private final String parent;
 
@@ -230,6 +229,14 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+            List<Device> devices = _listDataChild.get(parent);
+            if (devices != null) {
+                for (Device device : devices) {
+                    switchDevice(device, isChecked);
+                }
+            }
+            // The visible rows take their pins and checkboxes from the new actions.
+            notifyDataSetChanged();
         }
     }
 
@@ -237,26 +244,82 @@
 
     /**
      * Finds the action for this device under its slave key. The match needs the objectType to
-     * equal the device id and the port to equal port1 without its first character. Schedules read
-     * the start state and the other types read the state. Digital values are used as is, and
-     * dimmable ones are divided by 25, so "100" gives 4. A state that is not numeric throws
-     * NumberFormatException. When no action matches, the result is 0.
-     */
-    private float getImmediateProfleStatus(Device childText) {
-        ArrayList<Action> actions = selectedDevices.get(getOnlySlaveId(childText.getSlaveId()));
+     * equal the device id and the port to equal port1 without its first character. When no action
+     * matches, the result is null.
+     */
+    private Action getActionOf(Device device) {
+        ArrayList<Action> actions = selectedDevices.get(getOnlySlaveId(device.getSlaveId()));
         if (actions != null) {
             for (Action action : actions) {
-                if (action.getObjectType().equalsIgnoreCase(childText.getDeviceId()) && action.getPort().equalsIgnoreCase(childText.getPort1().substring(1, childText.getPort1().length()))) {
-                    String state = profileType == 1 ? action.getStartState() : action.getState();
-                    if(childText.getPort1Method().equalsIgnoreCase("digitalOutput") || (childText.getPort1Method().equalsIgnoreCase("digitalInput")))
-                        return Integer.parseInt(state);
-                    else
-                        return Integer.parseInt(state) / 25;
+                if (action.getObjectType().equalsIgnoreCase(device.getDeviceId()) && action.getPort().equalsIgnoreCase(device.getPort1().substring(1, device.getPort1().length()))) {
+                    return action;
                 }
             }
         }
-        return 0;
-    }
+        return null;
+    }
+
+    /**
+     * Gives the pin for the device's recorded state. Schedules read the start state and the other
+     * types read the state. Digital values are used as is, and dimmable ones are divided by 25, so
+     * "100" gives 4. A state that is not numeric throws NumberFormatException. Without an action
+     * the result is 0.
+     */
+    private float getImmediateProfleStatus(Device childText) {
+        Action action = getActionOf(childText);
+        if (action == null) {
+            return 0;
+        }
+        String state = profileType == 1 ? action.getStartState() : action.getState();
+        if (isDigital(childText))
+            return Integer.parseInt(state);
+        else
+            return Integer.parseInt(state) / 25;
+    }
+
+    /**
+     * Same pin as getImmediateProfleStatus, except that a state that is not numeric counts as off.
+     * Headers use it for groups that may never be expanded, and one bad state must not break them.
+     */
+    private int getRecordedPin(Device device) {
+        try {
+            return (int) getImmediateProfleStatus(device);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private boolean isDigital(Device device) {
+        return device.getPort1Method().equalsIgnoreCase("digitalOutput") || device.getPort1Method().equalsIgnoreCase("digitalInput");
+    }
+
+    /**
+     * The pin of a device that is fully on: 1 for digital gadgets and 4 for dimmable ones.
+     */
+    private int getTopPin(Device device) {
+        return isDigital(device) ? 1 : 4;
+    }
+
+    private boolean isDeviceOn(Device device) {
+        return getRecordedPin(device) > 0;
+    }
+
+    /**
+     * A group is on when every one of its devices is on. A header without devices is off.
+     */
+    private boolean isGroupOn(String headerTitle) {
+        List<Device> devices = _listDataChild.get(headerTitle);
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (!isDeviceOn(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fails the same way as getChild when the header has no list.
@@ -290,29 +353,29 @@
         lblListHeader.setText(headerTitle);
         final CheckBox checker = (CheckBox) convertView.findViewById(R.id.group_checker);
 
-        // Sets the selected flag on every action under the slave key of each device in the group,
-        // not only on that device's port. Devices that share a key, such as all "DA" ones, share a
-        // single list, so actions belonging to other groups' devices on that key change too.
-        checker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (Device device : _listDataChild.get(headerTitle)) {
-                    ArrayList<Action> actions = selectedDevices.get(getOnlySlaveId(device.getSlaveId()));
-                    if (actions != null)
-                        checkAllActions(actions, isChecked);
-                }
-            }
-        });
+        // The listener is cleared before the checkbox is restored. Otherwise a recycled header
+        // would switch the group it showed before.
+        checker.setOnCheckedChangeListener(null);
+        checker.setChecked(isGroupOn(headerTitle));
+        checker.setOnCheckedChangeListener(new CheckUpdateListener(headerTitle));
 
         return convertView;
     }
 
     /**
-     * Only the selected flag changes; states and ports stay as they are.
-     */
-    private void checkAllActions(ArrayList<Action> actions, boolean checker) {
-        for (Action action : actions) {
-            action.setSlected(checker);
+     * Switches one device on behalf of its header. A device that is already in the wanted state
+     * keeps its action, so a dimmable one at "050" stays there when its group is switched on. The
+     * selected flag is set on the device's own action only, even when other devices share its
+     * slave key.
+     */
+    private void switchDevice(Device device, boolean isOn) {
+        if (isDeviceOn(device) != isOn) {
+            int pin = isOn ? getRememberedPin(device) : 0;
+            setActionIntoList(device, getStateForPin(device, String.valueOf(pin)));
+        }
+        Action action = getActionOf(device);
+        if (action != null) {
+            action.setSlected(isOn);
         }
     }
 
@@ -367,6 +430,8 @@
      */
     private void setActionIntoList(Device selectedDevice, String state) {
         Action action = getSelectedDevice(selectedDevice, state);
+        // The old action is still in the list here, so its pin can be kept for switching on again.
+        rememberPin(selectedDevice);
         boolean isGadgetExist = false;
         if (selectedDevices.containsKey(getOnlySlaveId(selectedDevice.getSlaveId()))) {
             ArrayList<Action> actions = selectedDevices.get(getOnlySlaveId(selectedDevice.getSlaveId()));
@@ -619,4 +684,38 @@
         }
         return state;
     }
+
+    /**
+     * Digital gadgets store the pin value "0" or "1" directly. Dimmable ones map it through
+     * getIntensityStatus, so "2" becomes "050".
+     */
+    private String getStateForPin(Device device, String pinValue) {
+        return isDigital(device) ? pinValue : getIntensityStatus(pinValue);
+    }
+
+    /**
+     * Devices can share a slave key, so the device id and the port are part of the key as well.
+     */
+    private String getPinKey(Device device) {
+        return getOnlySlaveId(device.getSlaveId()) + ":" + device.getDeviceId() + ":" + device.getPort1();
+    }
+
+    /**
+     * Keeps the pin the device is at now. A device that is off changes nothing, so the pin from
+     * before it was switched off survives.
+     */
+    private void rememberPin(Device device) {
+        int pin = getRecordedPin(device);
+        if (pin > 0) {
+            rememberedPins.put(getPinKey(device), Math.min(pin, getTopPin(device)));
+        }
+    }
+
+    /**
+     * The pin to use when the device is switched on: the remembered one, or else the top one.
+     */
+    private int getRememberedPin(Device device) {
+        Integer pin = rememberedPins.get(getPinKey(device));
+        return pin != null ? pin : getTopPin(device);
+    }
 }
